When a video plays to its end and the viewer starts the same one again without leaving the player, the second viewing is not reported as a new one. Neither the play call nor the content metadata goes out, so the replay's progress runs on in a session that has already ended. Progress that trails in after the finish also marks playback as active again. A replay after a finish should be reported like a first viewing, and progress for a finished video should not count until it is started again. Repeated start events during one viewing must still send nothing extra.

The start events all end in the same two calls, `mNielsen.play(playjsonObject)` and `mNielsen.loadMetadata(videojsonObject)`. The comment above them states the rule: play is skipped when the media URL equals the stored one, and the metadata is skipped when the assetid matches. That suits several start events firing for one viewing. It goes wrong once the viewing is over, because nothing in the rule knows that a session has ended.

The cause is in `end`. It clears `playing` and calls `nielsenSdk.c()`, but leaves `playMetaData` and `contentMetaData` alone. Only `reset` clears those, and the finish case calls `end` without it. The next start of the same video therefore meets its own old URL in `play`, returns early, and then meets its own old assetid as well.

Take a video with mediaURL "clip-a.mp4" and assetid "v1". The first start sends play and metadata, and the finish sends the end call. On a second start today, `compareMediaURL` returns true, `play` returns, and the metadata for "v1" is skipped too. Progress events then forward playheads with no new play before them. With the new lines, `end` sets `ended`, the second `play` goes past the comparison, drops the stored content metadata, clears `ended` and sends the play call. The metadata for "v1" then follows because there is nothing left to match it against.

The obvious shortcut is to call `reset` in the finish case, as dismissing a video probably does. I decide against it because of progress events that arrive just after the finish. With the stored metadata gone, such an event would load the content metadata again and push a playhead, which looks like a new viewing that nobody started. It would also throw away the URL, which is the one thing that lets me recognise a late event as belonging to the finished video. So I keep the stored values through the finish and record the end separately.

Those late events are a problem already. The progress case passes the playhead on, and its comment says that doing so sets `playing`, so that a later stop is sent. Suppose the finish for "clip-a.mp4" is followed by a progress event at position 61 and then a stop. Today the 61 is forwarded after the end call, `playing` is true again, and the stop goes out on a session that is closed. With the new check the progress case breaks out first, `playing` stays false from `end`, and the stop should have nothing to send.

I want that check to be narrow. `hasEnded` is true only if a finish has been seen and the event carries the same media URL as the stored play data. Progress for another video, or without the URL that the start had, goes through as it does now. The explicit null test matters, because play data can be null and the comparison helper may well treat two nulls as equal. The price is that a player which seeks back after the finish and sends only progress, never a start event, loses those playheads. I think a start event is the right signal for a replay, but it still has to be checked that the player sends one.

Clearing `contentMetaData` belongs inside the `ended` branch of `play` and not on every play. If a running video changes its URL while keeping its assetid, play is sent today and the metadata is not repeated, and I have no reason to alter that. After a finish it is different, since the new session needs its own metadata. If the replay's start event has no usable metadata yet, the cleared field also lets a later progress event deliver it.

Several start events for one replay still collapse into one. The first clears `ended` and stores the URL, so the next one with "clip-a.mp4" hits the comparison and returns as before. Starting a different video after a finish sends play today because the URL differs. It still does, and it clears `ended` on the way.

`reset` has to clear `ended` too. It forgets the stored metadata, so a leftover mark would describe a session the wrapper no longer knows, and the next play would drop metadata loaded in the meantime for no reason. The comments on `play`, `end` and `reset`, the one above the start calls and the summary at the top all describe the old rule, so they need to change with it. I leave a repeated finish alone: `end` still forwards every call.

Tests should pin down the order of SDK calls. Start, finish, start for one URL should give two play calls and two metadata loads, and a further start should add nothing. Start, finish, progress, stop should forward no playhead and no stop after the end call. Progress for a different URL after a finish should still be forwarded, and start, stop, start without a finish should still send a single play.

@@ -3,7 +3,9 @@
  * page metadata, "video" drives content playback and "videoAd" drives preroll ad playback. Each
  * handler builds JSON from the provider data and calls NielsenWrapper. The wrapper keeps the last
  * play and content metadata, so repeated play or load calls for the same media URL or asset id
- * send nothing. It also tracks whether playback is active, so repeated stops send only one call.
+ * send nothing, unless a play follows the end of the content: it opens a new session and lets both
+ * go out again. Progress for content that has ended is dropped until that play. The wrapper also
+ * tracks whether playback is active, so repeated stops send only one call.
  * Nothing is sent until privacy consent is AGREE. createAppInfo builds the app-level JSON on its
  * own.
  */
@@ -155,15 +157,23 @@
             case ON_VIDEO_STREAM_CONTINUOUS_START:
             case ON_VIDEO_CONTENT_START:
                 // play is skipped when the media URL equals the stored one, and loadMetadata is
-                // skipped when the assetid matches, so repeated start events for one video send
-                // nothing new.
+                // skipped when the assetid matches, so repeated start events for one viewing send
+                // nothing new. After a content finish the first start event sends both again, even
+                // for the same video, because it is a new viewing.
                 mNielsen.play(playjsonObject);
                 mNielsen.loadMetadata(videojsonObject);
                 break;
             case ON_VIDEO_CONTENT_FINISH:
+                // The stored metadata is kept here, so that progress events trailing in after the
+                // finish can still be recognised as belonging to the finished video.
                 mNielsen.end();
                 break;
             case ON_VIDEO_STREAM_PROGRESS:
+                // A late progress event must not revive a session that has already ended.
+                if (mNielsen.hasEnded(playjsonObject)) {
+                    Timber.d("NGC_Nielsen       progress after content finish ignored");
+                    break;
+                }
 
                 // Metadata goes out on every progress event but is forwarded only when the asset
                 // id changes. Passing the playhead also sets playing, so a later stop is sent.
@@ -326,21 +336,31 @@
         private JSONObject playMetaData = null;
         private JSONObject contentMetaData = null;
         private boolean playing = false;
+        /**
+         * Set when the content has finished and cleared by the next play or reset.
+         */
+        private boolean ended = false;
 
         NielsenWrapper(n nielsen) {
             nielsenSdk = nielsen;
         }
 
         /**
-         * Skips null and a mediaURL equal to the stored one. Otherwise it stores the object,
-         * passes it to the SDK object's b(JSONObject) and marks playing.
+         * Skips null, and a mediaURL equal to the stored one unless the content has ended since.
+         * Otherwise it stores the object, passes it to the SDK object's b(JSONObject) and marks
+         * playing. The first play after an end also forgets the content metadata, so that the new
+         * session gets its own.
          */
         public void play(JSONObject playMetaData) {
             if (playMetaData == null) {
                 return;
             }
-            if (compareMediaURL(this.playMetaData, playMetaData)) {
+            if (!ended && compareMediaURL(this.playMetaData, playMetaData)) {
                 return;
+            }
+            if (ended) {
+                contentMetaData = null;
+                ended = false;
             }
             this.playMetaData = playMetaData;
             Timber.d("NGC_Nielsen_w play(%s)", playMetaData);
@@ -392,21 +412,33 @@
         }
 
         /**
-         * Clears playing unconditionally, so a stop that follows does nothing.
+         * Clears playing unconditionally, so a stop that follows does nothing, and marks the
+         * session as ended, so the next play is sent even for the same mediaURL.
          */
         public void end() {
             Timber.d("NGC_Nielsen_w end()");
             playing = false;
+            ended = true;
             nielsenSdk.c();
         }
 
         /**
-         * Clears only the stored metadata used for duplicate checks; the playing flag is left as
-         * it is.
+         * True when the content has ended and the given play data has the mediaURL of that
+         * session. Play data of any other video gives false.
+         */
+        boolean hasEnded(JSONObject playMetaData) {
+            return ended && playMetaData != null
+                    && compareMediaURL(this.playMetaData, playMetaData);
+        }
+
+        /**
+         * Clears the stored metadata used for duplicate checks and the ended mark that goes with
+         * it; the playing flag is left as it is.
          */
         public void reset() {
             contentMetaData = null;
             playMetaData = null;
+            ended = false;
         }
 
         public boolean isValid() {
